The pick-up coupon log and the income detail are each tested by narrowing to one branch account and a start time, but the other account has nothing recent. The start time alone therefore gives the expected result, and a screen that ignored the chosen branch would still pass. Make these tests prove that both filters count: give each branch recent and old records, check both branches from a recent start, and check that an early start keeps all of one branch's records. Picking an account that is not offered exactly once should fail the test.

The two narrowing tests claim to check two filters at once, a branch account and a start time. I need to know whether each filter is really needed to reach the asserted result, so I work through the seeded records with one filter switched off at a time.

In the coupon log test the first account has uses of 10 three days ago and 40 two hours ago, while the second has a single use of 20 two days ago. The test picks 店员甲 and a start one day back, and expects 核销数量：1 with a row of 实收金额：40. If the start were ignored, the first account would keep 10 and 40, the count would be 2, and the wait for 1 would never be met. So the start filter is covered.

The branch filter is not. If the screen or its request dropped the account, a start one day back would still cut the 10 and the 20, because both are older than a day. What remains is the 40, with a count of 1, exactly as asserted. The test passes whether or not the branch is honoured, although its name promises a branch.

The income detail has the same hole. The first account took 100 three days ago, and the second took 60 three days ago and 80 three hours ago. Picking 收银乙 from one day ago expects 营业额：80.00, but the start alone also leaves just the 80. The actual income of 72.00 and the row's 5 and 3 all belong to that same order, so none of them can tell the two situations apart.

The cause lies in the data, not in the assertions: the account that is not picked has no record inside the window. The smallest remedy is one recent record for that account on each screen. I add a use of 5 by the second account one hour ago, and an order of 30, paid in full, by the first account two hours ago. The unfiltered totals become 75.00 and 270.00, each over four rows.

With those in place, picking 店员甲 from one day ago must still give one use of 40. A screen that forgets the account now finds the 40 and the 5, counts 2, and fails. On the income side a forgotten account gives 80 plus 30, so 110.00 instead of 80.00. The expected values of the existing cases stay as they are, and they now depend on both filters.

One case per screen still leaves room for a selection that always lands on the same account, so I also want the opposite branch from the same start. For coupons that is 店员乙 with one row of 5, and for income 收银甲 with revenue and actual income both 30.00. Together the two cases show that the chosen account decides the result.

The third case is a start before everything, four days back, which should keep the old and the new records of one branch and nothing of the other. For 店员甲 that means 10 and 40. For 收银乙 it means 60 and 80, so revenue of 140.00 and actual income of 132.00 from payments of 60 and 72. This separates the branch filter from the start filter in the other direction, since here the start excludes nothing at all.

I considered confirming the filter with no start chosen for that third case. How the screens treat an unset start is something I would have to check first, and a test built on a guess about it would be fragile. An explicit early start goes through the same steps as the present tests and asks the same question about the branch. For the same reason I open a new screen for each case instead of changing the selection on one that is already narrowed, since a second press on the account strip might replace the choice or add to it.

Six cases with inline seeding would repeat a lot of set-up, so the seeding and opening go into openCouponLog and openIncomeDetail, and the filter steps into narrowCouponLog and narrowIncomeDetail. The checks made along the way stay in those steps: the start field must show the picked time with seconds at zero on the coupon log, and the two-digit hour on the income detail. Every case therefore repeats them, which does no harm.

The helpers take the start as an argument, and each test derives it from the current time separately from the seeding. That leaves a small gap between the two clock readings, but the records lie hours or days away from any start used, so the gap cannot move one across the limit. I deliberately do not place a record exactly at the start, because whether that limit is inclusive is not settled by these tests, and the minute or hour precision of the fields would blur it.

With two rows in a result, order comes into play for the first time in these narrowing checks. What I want to pin is which records survive, not how they are sorted, so rowTexts reads one field from every row and returns the texts sorted. Comparing that with a two-element list fails on a missing, extra or wrong amount, while a different ordering on the screen does not matter. The row wait before it already requires the exact number of rows.

pickAccount needs tightening for the same purpose. Today it clicks every row whose title equals the name, and its own comment admits that if none matches, nothing is clicked and no filter is applied. A misspelled or missing account would then surface later as a total that never arrives, which is hard to trace. Counting the matches and requiring exactly one makes the failure appear at the pick, with the account name in the message. Both strips hold two accounts with distinct names, so a correct screen always satisfies it.

What these tests should pin down, then, is that the result changes when the account changes, that it changes when the start changes, and that neither filter can stand in for the other. All the assertions of the two present cases survive with the same expected values; only the unfiltered totals and row counts move, because the seeded data grows. If one of the new cases fails, that probably points to a real fault in how a screen passes on its chosen account, which is just what was hidden before.

@@ -45,6 +45,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -169,44 +170,99 @@
 
     @Test
     public void thePickUpCouponLogNarrowsToABranchAndAStart() {
+        // Only the branch can leave out the second account's recent 5, and only the start can leave
+        // out the first account's old 10, so the single 40 needs both filters.
+        ListAdapter rows = narrowCouponLog(openCouponLog(), "店员甲", LocalDateTime.now().minusDays(1), 1);
+        assertEquals("实收金额：40", rowText(rows, 0, R.id.flqhexiao_tv_zfjer));
+    }
+
+    @Test
+    public void thePickUpCouponLogNarrowsToTheOtherBranch() {
+        // The same start with the second account leaves its recent 5 instead of the 40.
+        ListAdapter rows = narrowCouponLog(openCouponLog(), "店员乙", LocalDateTime.now().minusDays(1), 1);
+        assertEquals("实收金额：5", rowText(rows, 0, R.id.flqhexiao_tv_zfjer));
+    }
+
+    @Test
+    public void thePickUpCouponLogKeepsAllOfABranchFromAnEarlyStart() {
+        // Four days ago is before every use, so only the branch narrows the log.
+        ListAdapter rows = narrowCouponLog(openCouponLog(), "店员甲", LocalDateTime.now().minusDays(4), 2);
+        assertEquals(Arrays.asList("实收金额：10", "实收金额：40"), rowTexts(rows, R.id.flqhexiao_tv_zfjer));
+    }
+
+    /** Seeds an old and a recent coupon use for each of two branches and opens the unfiltered log. */
+    private Activity openCouponLog() {
         // Two branch accounts. Uses: the first account for 10, three days ago; the second for 20,
-        // two days ago; the first for 40, two hours ago. The unfiltered total is 10 + 20 + 40 =
-        // 70.00.
+        // two days ago; the first for 40, two hours ago; the second for 5, one hour ago. The
+        // unfiltered total is 10 + 20 + 40 + 5 = 75.00.
         String first = backend.store().addBranchAccount(storeId, "13800000001", "pw", "店员甲", 1);
         String second = backend.store().addBranchAccount(storeId, "13800000002", "pw", "店员乙", 1);
         LocalDateTime now = LocalDateTime.now().withNano(0);
         use(first, "A1", "10", now.minusDays(3));
         use(second, "A2", "20", now.minusDays(2));
         use(first, "A3", "40", now.minusHours(2));
+        use(second, "A4", "5", now.minusHours(1));
         Activity screen = open(FrgClFlqhexiao.class);
-        // All three rows must load before the total is read.
-        rows(screen.findViewById(R.id.zizhanghaosrmingxi_mlistv), 3);
-        idleUntil(() -> text(screen, R.id.srmingxi_tv_yyer).equals("营业额：70.00"));
-
+        // All four rows must load before the total is read.
+        rows(screen.findViewById(R.id.zizhanghaosrmingxi_mlistv), 4);
+        idleUntil(() -> text(screen, R.id.srmingxi_tv_yyer).equals("营业额：75.00"));
+        return screen;
+    }
+
+    /** Filters the open coupon log by account and start, and waits for count uses to be left. */
+    private static ListAdapter narrowCouponLog(Activity screen, String account, LocalDateTime start, int count) {
         // This press opens the filter panel with the account strip and the start-time field.
         screen.findViewById(R.id.flqhexiao_relayout_cxun).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.flqhexiao_llayout_cxun).getVisibility());
         HorizontalListView accounts = screen.findViewById(R.id.flqhexiao_hlistv);
         idleUntil(() -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 2);
-        // Filtering on the first account from one day ago leaves only the 40 use: a count of 1 and
-        // an amount of 40.
-        pickAccount(accounts, "店员甲");
+        pickAccount(accounts, account);
         screen.findViewById(R.id.flqhexiao_relayout_qstime).performClick();
-        pickDate(now.minusDays(1));
+        pickDate(start);
         // The wheels go down to minutes only, so the shown start time is the picked time with
         // seconds set to zero.
-        assertEquals(now.minusDays(1).withSecond(0).format(TIME), text(screen, R.id.flqhexiao_tv_qstime));
+        assertEquals(start.withSecond(0).format(TIME), text(screen, R.id.flqhexiao_tv_qstime));
         screen.findViewById(R.id.flqhexiao_tv_qding).performClick();
-        idleUntil(() -> text(screen, R.id.srmingxi_tv_zkyhui).equals("核销数量：1"));
-        ListAdapter rows = rows(screen.findViewById(R.id.zizhanghaosrmingxi_mlistv), 1);
-        assertEquals("实收金额：40", rowText(rows, 0, R.id.flqhexiao_tv_zfjer));
+        idleUntil(() -> text(screen, R.id.srmingxi_tv_zkyhui).equals("核销数量：" + count));
+        return rows(screen.findViewById(R.id.zizhanghaosrmingxi_mlistv), count);
     }
 
     @Test
     public void theIncomeDetailNarrowsToABranchAndAStartHour() {
-        // Orders: the first account took 100 (95 paid) three days ago, and the second took 60 (60
-        // paid) three days ago and 80 (72 paid, 5 full-cut, 3 coupon) three hours ago. The revenue
-        // is 100 + 60 + 80 = 240.00.
+        // Only the branch can leave out the first account's recent 30, and only the start can leave
+        // out the second account's old 60, so revenue of 80.00 needs both filters.
+        Activity screen = openIncomeDetail();
+        ListAdapter rows = narrowIncomeDetail(screen, "收银乙", LocalDateTime.now().minusDays(1), "80.00", 1);
+        assertEquals("实际收益：72.00", text(screen, R.id.srmingxi_tv_sjsyi));
+        assertEquals("实收金额：72", rowText(rows, 0, R.id.yingyemingxi_tv_ssjer));
+        assertEquals("满减抵扣：5", rowText(rows, 0, R.id.yingyemingxi_tv_mjdkou));
+        assertEquals("折扣优惠：3", rowText(rows, 0, R.id.yingyemingxi_tv_zkyhui));
+    }
+
+    @Test
+    public void theIncomeDetailNarrowsToTheOtherBranch() {
+        // The same start with the first account leaves its recent 30 instead of the 80.
+        Activity screen = openIncomeDetail();
+        ListAdapter rows = narrowIncomeDetail(screen, "收银甲", LocalDateTime.now().minusDays(1), "30.00", 1);
+        assertEquals("实际收益：30.00", text(screen, R.id.srmingxi_tv_sjsyi));
+        assertEquals("实收金额：30", rowText(rows, 0, R.id.yingyemingxi_tv_ssjer));
+    }
+
+    @Test
+    public void theIncomeDetailKeepsAllOfABranchFromAnEarlyStart() {
+        // Four days ago is before every order, so only the branch narrows the list: 60 + 80 taken
+        // and 60 + 72 paid.
+        Activity screen = openIncomeDetail();
+        ListAdapter rows = narrowIncomeDetail(screen, "收银乙", LocalDateTime.now().minusDays(4), "140.00", 2);
+        assertEquals("实际收益：132.00", text(screen, R.id.srmingxi_tv_sjsyi));
+        assertEquals(Arrays.asList("实收金额：60", "实收金额：72"), rowTexts(rows, R.id.yingyemingxi_tv_ssjer));
+    }
+
+    /** Seeds an old and a recent order for each of two branches and opens the unfiltered detail. */
+    private Activity openIncomeDetail() {
+        // Orders: the first account took 100 (95 paid) three days ago and 30 (30 paid) two hours
+        // ago, and the second took 60 (60 paid) three days ago and 80 (72 paid, 5 full-cut, 3
+        // coupon) three hours ago. The revenue is 100 + 30 + 60 + 80 = 270.00.
         String first = backend.store().addBranchAccount(storeId, "13900000001", "pw", "收银甲", 1);
         String second = backend.store().addBranchAccount(storeId, "13900000002", "pw", "收银乙", 1);
         LocalDateTime now = LocalDateTime.now().withNano(0);
@@ -216,27 +272,26 @@
         latest.fullCut = "5";
         latest.coupon = "3";
         backend.store().addDirectOrder(storeId, second, latest);
+        backend.store().addDirectOrder(storeId, first, directOrder("甲客新", "30", "30", now.minusHours(2)));
         Activity screen = open(FrgClZizhanghaosrmingxi.class);
-        rows(screen.findViewById(R.id.zizhanghaosrmingxi_mlistv), 3);
-        idleUntil(() -> text(screen, R.id.srmingxi_tv_yyer).equals("营业额：240.00"));
-
+        rows(screen.findViewById(R.id.zizhanghaosrmingxi_mlistv), 4);
+        idleUntil(() -> text(screen, R.id.srmingxi_tv_yyer).equals("营业额：270.00"));
+        return screen;
+    }
+
+    /** Filters the open income detail by account and start, and waits for the revenue and count rows. */
+    private static ListAdapter narrowIncomeDetail(Activity screen, String account, LocalDateTime start,
+            String revenue, int count) {
         HorizontalListView accounts = screen.findViewById(R.id.duihuanzhlist_hlistv);
         idleUntil(() -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 2);
-        // The second account from one day ago keeps only the latest order, so revenue is 80.00 and
-        // actual income 72.00.
-        pickAccount(accounts, "收银乙");
+        pickAccount(accounts, account);
         screen.findViewById(R.id.srmingxi_tv_year_s).performClick();
-        LocalDateTime start = now.minusDays(1);
         pickDate(start);
         // The start field shows only the hour, as two digits; hour 9 gives "09时".
         assertEquals(String.format("%02d时", start.getHour()), text(screen, R.id.srmingxi_tv_day_s));
         screen.findViewById(R.id.srmingxi_tv_qren).performClick();
-        idleUntil(() -> text(screen, R.id.srmingxi_tv_yyer).equals("营业额：80.00"));
-        assertEquals("实际收益：72.00", text(screen, R.id.srmingxi_tv_sjsyi));
-        ListAdapter rows = rows(screen.findViewById(R.id.zizhanghaosrmingxi_mlistv), 1);
-        assertEquals("实收金额：72", rowText(rows, 0, R.id.yingyemingxi_tv_ssjer));
-        assertEquals("满减抵扣：5", rowText(rows, 0, R.id.yingyemingxi_tv_mjdkou));
-        assertEquals("折扣优惠：3", rowText(rows, 0, R.id.yingyemingxi_tv_zkyhui));
+        idleUntil(() -> text(screen, R.id.srmingxi_tv_yyer).equals("营业额：" + revenue));
+        return rows(screen.findViewById(R.id.zizhanghaosrmingxi_mlistv), count);
     }
 
     /**
@@ -292,14 +347,27 @@
         return ((TextView) rows.getView(position, null, parent).findViewById(id)).getText().toString();
     }
 
+    /** Reads one field from every row, sorted, for checks that do not depend on the list's order. */
+    private static List<String> rowTexts(ListAdapter rows, int id) {
+        String[] texts = new String[rows.getCount()];
+        for (int i = 0; i < texts.length; i++)
+            texts[i] = rowText(rows, i, id);
+        Arrays.sort(texts);
+        return Arrays.asList(texts);
+    }
+
     private static void pickAccount(HorizontalListView accounts, String name) {
-        // Clicks every row whose title equals the name. If none matches, nothing is clicked and no
-        // filter is applied.
+        // Clicks the row whose title equals the name. Exactly one must match, or the test would go
+        // on without the branch filter it means to check.
+        int picked = 0;
         for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
             View row = accounts.getAdapter().getView(i, null, accounts);
-            if (((TextView) row.findViewById(R.id.duihuanzhlist_tv_title)).getText().toString().equals(name))
+            if (((TextView) row.findViewById(R.id.duihuanzhlist_tv_title)).getText().toString().equals(name)) {
                 row.performClick();
+                picked++;
+            }
         }
+        assertEquals("accounts named " + name, 1, picked);
         idleUntil(() -> true);
     }
 
